The keyboard handling in the layout listener packs everything into one branch: reading the window and the content's position, deciding whether the keyboard is up, and computing the shrunken height all sit inline. The "quarter of the window" rule is a bare `/ 4`. The worked example lives in a comment rather than somewhere it could be checked.

The decision and the arithmetic should be expressible in plain pixel values, apart from the view plumbing. That way the threshold and the resulting height can be verified without a device. Runtime behaviour must stay exactly as it is for every screen that calls the helper.

Today `onGlobalLayout` does several things in one stretch. It reads the visible display frame and returns early when `visible.bottom` equals `lastVisibleBottom`. It reads the root view's height. It then tests `windowHeight - visible.bottom > windowHeight / 4`. When that holds, it allocates an `int[2]`, calls `getLocationInWindow`, and sets `params.height` to `visible.bottom - location[1]`. Otherwise it restores `initialHeight`. Either way it calls `requestLayout`.

The logic itself is small and correct, but the interesting parts are welded to `View` calls. These are whether the keyboard counts as shown and what height the content should get. To check the threshold or the subtraction, someone needs a real window, a real keyboard and a device. The only record of the intended numbers is the comment with the 1920/1000/75 example, which nothing verifies. The quarter rule is written as the literal `4`, explained only by the comment above it.

I want the listener to keep the view plumbing and hand the decisions to two static, package-private methods that take plain ints. The first is `isKeyboardShown(windowHeight, visibleBottom)`, which holds the comparison. The second is `heightAbove(visibleBottom, contentTop)`, which holds the subtraction. The read of the content's top edge moves into a small private `contentTop()` so that the array juggling leaves the branch. The divisor becomes a named constant with a comment saying what it means. The example in the old inline comment moves onto the methods it describes, where a test can assert it literally.

I considered a single method that returns the final height given window height, visible bottom, content top and the initial height. That would make one call site even flatter. But it would force `getLocationInWindow` to run on every change of the visible bottom, including when the keyboard goes away. Today it only runs when the keyboard is up. Keeping the keyboard test separate lets `contentTop()` sit inside the true branch, as the location read does now, so no extra view call appears on any path. It also keeps `initialHeight`, which may be `MATCH_PARENT` or another special value, entirely inside the listener, where the restore already happens.

Behaviour must not move. The early return on an unchanged visible bottom stays as it is, together with its comment about the listener's own `requestLayout`. The assignment to `lastVisibleBottom` and the root view read stay too. The comparison keeps the same strict greater-than and the same integer division, now `windowHeight / KEYBOARD_SHARE_DIVISOR` with the constant set to 4. The true branch assigns exactly `visible.bottom - location[1]`, just reached through two calls. The false branch and the closing `requestLayout` are untouched. The entry points `setup`, `attach`, `addActivity`, `register` and `init` stay as they are. The screens across the app call those entry points, so every call site keeps compiling and keeps getting the same listener.

Taking the example from the comment: with a window height of 1920 and a visible bottom of 1000, the current code computes 1920 − 1000 = 920 and compares it with 1920 / 4 = 480. The test is true, and with the content at y 75 it sets the height to 925. With the new lines, `isKeyboardShown(1920, 1000)` returns true for the same reason and `heightAbove(1000, 75)` returns 925, so `params.height` ends up identical.

The boundary matters because the comparison is strict. With a visible bottom of 1440 in the same window, exactly 480 px are covered. The current code sees 480 > 480 as false and restores `initialHeight`. The new `isKeyboardShown(1920, 1440)` is false as well, so the original height comes back. I state this case in the method's doc so the strictness is deliberate rather than incidental.

Other edges behave as before because the expression is unchanged. If the root view has not been measured and reports a height of 0, any positive visible bottom gives a negative difference. That is not greater than 0, so the helper restores the initial height as it does today. Odd window heights still round the quarter down through integer division. For example, 1921 gives a threshold of 480, same as now. `heightAbove` does no clamping, just as the current subtraction does not. If the visible bottom were ever above the content's top, the result would be negative in both versions, and I am not changing that here.

The header comment at the top of the file describes the listener's flow. It stays accurate, but I extend it to name the two decisions and note that they work on plain pixel values. That way someone reading it finds the testable seam. The inline comment about the quarter threshold goes away because the constant's own doc now carries that explanation. The example comment is reworded onto the two methods rather than deleted. Nothing outside this file needs to change.

A plain JVM test without Android instrumentation should pin four facts. `isKeyboardShown(1920, 1000)` is true. `isKeyboardShown(1920, 1440)` is false at the exact quarter. `isKeyboardShown(0, 100)` is false. `heightAbove(1000, 75)` is 925. Those four cases lock the threshold, its strictness and the arithmetic that the listener depends on, and they run without any view.

@@ -1,7 +1,9 @@
 /*
  * setup attaches one listener to the first child of the window's content frame. On each global
  * layout the listener compares the visible bottom edge with the last one it saw. On a change it
- * either shrinks the child to end at that edge or restores the child's original height.
+ * asks isKeyboardShown whether the keyboard covers the window and then either shrinks the child
+ * to heightAbove that edge or restores the child's original height. Both decisions take plain
+ * pixel values, so they can be checked without a view.
  */
 package cn.weldato.lightning.utils;
 
@@ -19,6 +21,12 @@
  * content view is set.
  */
 public class ActivityHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The keyboard is taken to be up when it covers more than one part in this many of the
+     * window; smaller changes of the visible bottom come from system bars.
+     */
+    private static final int KEYBOARD_SHARE_DIVISOR = 4;
 
     private final View content;
     private final ViewGroup.LayoutParams params;
@@ -78,17 +86,37 @@
         }
         lastVisibleBottom = visible.bottom;
         int windowHeight = content.getRootView().getHeight();
-        // The keyboard covers more than a quarter of the window when it is up; smaller changes
-        // are system bars.
-        if (windowHeight - visible.bottom > windowHeight / 4) {
-            int[] location = new int[2];
-            content.getLocationInWindow(location);
-            // Example: in a 1920 px window with a visible bottom of 1000, 920 px are covered,
-            // which is more than 480. With the content at y 75, its height becomes 925.
-            params.height = visible.bottom - location[1];
+        if (isKeyboardShown(windowHeight, visible.bottom)) {
+            params.height = heightAbove(visible.bottom, contentTop());
         } else {
             params.height = initialHeight;
         }
         content.requestLayout();
     }
+
+    /**
+     * The content's top edge in window coordinates, read only when the keyboard is up.
+     */
+    private int contentTop() {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Whether the area below the visible bottom edge is large enough to be the keyboard.
+     * Example: in a 1920 px window with a visible bottom of 1000, 920 px are covered, which is
+     * more than 480, so the keyboard is up. A visible bottom of 1440 covers exactly 480 and is not.
+     */
+    static boolean isKeyboardShown(int windowHeight, int visibleBottom) {
+        return windowHeight - visibleBottom > windowHeight / KEYBOARD_SHARE_DIVISOR;
+    }
+
+    /**
+     * The height that makes content starting at contentTop end at the visible bottom edge.
+     * Example: with a visible bottom of 1000 and the content at y 75, the height is 925.
+     */
+    static int heightAbove(int visibleBottom, int contentTop) {
+        return visibleBottom - contentTop;
+    }
 }
